Dragging the seek bar while a video plays does not work well. About every half second the periodic progress update moves the thumb back to the playback position, so the thumb jumps away from the user's finger mid-drag. Every small move during the drag also sends a new seek to the player, which produces a burst of seeks for one gesture.

While the user holds the thumb, the bar and the elapsed time should follow the finger only. The video should seek once, to the point where the thumb is released. Key-driven changes to the bar should still seek immediately.

Today the seek bar listener seeks on every `onProgressChanged` that carries `fromUser` true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile `progressUpdater` keeps running while the video plays. Each tick calls `showProgress`, which writes `videoView.getCurrentPosition()` into the bar and the elapsed label. Nothing tells the updater that a finger is on the thumb, so two writers fight over the same bar during a drag.

Take a 90,000 ms video playing at 10,000 ms, and a user who drags the thumb to 60,000 over about a second. Under the present code every intermediate progress value sends a `seekTo`, which means dozens of seeks for one gesture. A tick can also land mid-drag. Seeking is asynchronous, so the position it reads may still be near the old one. `setProgress` then pulls the thumb back toward that position, and the label shows that time instead of the dragged one. Under the new code the label follows the finger and the bar is left alone. On release there is exactly one `seekTo(60000)`.

The natural signal is the touch tracking callbacks the listener already declares. I plan a private flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. There is another option the code suggests: cancel `progressUpdater` in `onStartTrackingTouch` and repost it on release. That leaves holes. `start()` removes and reposts the updater, so a tap on play during a multi-touch drag would bring the loop back. `pause()` calls `showProgress` directly. Putting the guard inside `showProgress` covers the updater, `pause` and any future caller at once. The loop itself can keep ticking harmlessly while playing; its reposting still depends only on `isPlaying`, so nothing about its lifetime changes.

`onProgressChanged` still updates the elapsed label for user changes, so the time under the thumb stays visible during a drag. It seeks only when no touch is being tracked. That matters because a SeekBar driven by arrow keys or a d-pad reports `fromUser` true without any start or stop tracking calls. If seeking moved entirely to release, key users would lose seeking altogether. The early return for `fromUser` false keeps the existing rule that the updater's own `setProgress` calls never seek.

On release the flag is cleared first. Then the video seeks to `bar.getProgress()`, and the label is set from that same value rather than through `showProgress`. Right after an asynchronous seek, `getCurrentPosition` may briefly still report the old spot. That would flash the old time, and if paused, nothing would correct it because the loop is not running. If the video is playing, the running loop picks up the new position on its next tick.

Completion is the other place that writes the bar. `onCompletion` fills the bar to its max because the last tick may have run up to 500 ms before the end. If playback reaches the end while the user is still holding the thumb, that fill would yank the thumb to the right. I guard it with the same flag and adjust its comment. The play icon reset and the forwarding to `completionListener` stay as they are. Releasing afterwards seeks to the chosen spot as usual, and pressing play resumes from there.

Callers such as `VideoActivity` and `StatusVideoActivity` only use `setActivity`, `setVideoURI`, `setShouldAutoplay`, `start`, `pause` and `setOnCompletionListener`. None of those signatures or their visible behavior change outside a drag. `formatTime` is untouched, and the `progressUpdater` comment about reposting only while playing remains true.

A test should pin down four things. A drag of start-tracking, several user progress changes and stop-tracking results in exactly one `seekTo`, with the release value. A `showProgress` call between start and stop leaves the bar's progress at the dragged value. A `fromUser` change with no tracking seeks immediately. A completion during tracking does not move the bar to max, while a completion outside tracking still does.

@@ -44,6 +44,8 @@
     private Activity activity;
     private boolean shouldAutoplay;
     private boolean prepared;
+    /** True while the user holds the seek bar thumb; playback updates then leave the bar alone. */
+    private boolean userSeeking;
     private MediaPlayer.OnCompletionListener completionListener;
 
     /**
@@ -104,8 +106,10 @@
             public void onCompletion(MediaPlayer mp) {
                 removeCallbacks(progressUpdater);
                 // Filled to the end because the last progress tick may have run up to 500 ms
-                // before completion.
-                seekBar.setProgress(seekBar.getMax());
+                // before completion, unless the user is still holding the thumb.
+                if (!userSeeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
                 imgPlay.setImageResource(android.R.drawable.ic_media_play);
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
@@ -131,20 +135,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. The updater's own setProgress calls also land here with
+                // Only user changes seek. The updater's own setProgress calls also land here with
                 // fromUser false and must not seek the video back to where it already is.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                txtElapsed.setText(formatTime(progress));
+                // A drag seeks once, on release; key presses change the bar without touch
+                // tracking and seek at once.
+                if (!userSeeking) {
                     videoView.seekTo(progress);
-                    txtElapsed.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                videoView.seekTo(bar.getProgress());
+                // Set from the bar, since the position may lag behind the seek just requested.
+                txtElapsed.setText(formatTime(bar.getProgress()));
             }
         });
     }
@@ -217,6 +231,10 @@
     }
 
     private void showProgress() {
+        // While the thumb is held the bar and elapsed time show the dragged position, not playback.
+        if (userSeeking) {
+            return;
+        }
         int position = videoView.getCurrentPosition();
         seekBar.setProgress(position);
         txtElapsed.setText(formatTime(position));
